Slip keeps the card amount and the commission as primitive floats. A float holds only about seven significant digits, so a card amount of 1234567.89 comes back as 1234567.9, and the cents are lost before the slip is ever printed. Fractions such as 0.1 are held only approximately.

Slip should be able to carry both money values exactly as decimals and hand them back without rounding. Existing code that sets and reads floats must keep compiling and keep reading back the same float values.

Non-finite float values (NaN, infinity) should be rejected rather than stored.

The amount and commission fields are declared as primitive floats. Their setters store the float they are given and their getters return it untouched. The field comment already says that 0.1f is only approximately held. The deeper problem is range. A float carries a 24-bit significand, so above about 2^20 the gap between neighbouring floats grows to an eighth of a unit, and cents can no longer be represented at all. This class describes a card payment slip, so its amounts are money, and that limit is a real defect.

The program fills the amount from a BigDecimal card amount by calling floatValue() and passing the result to setAmount. It reads the values back by appending getAmount() and getCommission() to a StringBuilder. Take a card amount of 1234567.89. Today floatValue() gives 1234567.875, the nearest float, and the appended text reads 1234567.9. The exact decimal is lost the moment it enters the Slip, and no caller can get it back. For 100.00 the float path happens to work. The failure is silent and depends on magnitude, which makes it easy to miss.

The cause sits in this class: its storage type cannot hold the values it is meant to carry. So I fix the storage itself. Both fields become BigDecimal, initialised to BigDecimal.ZERO, so "unset reads as zero and never null" still holds. I add overloads setAmount(BigDecimal) and setCommission(BigDecimal) that store the value as given, plus getExactAmount() and getExactCommission() that return it unrounded. BigDecimal is immutable, so handing out the stored reference exposes nothing mutable. The only new import is java.math.BigDecimal.

One alternative the code suggests is to change the return types of getAmount and getCommission to BigDecimal. That would break the StringBuilder append calls, which would compile but then print a different text. It would also break every caller that assigns the result to a float. Another alternative is to keep the float fields and add parallel BigDecimal fields. Then the two copies could disagree depending on which setter ran last. A single BigDecimal field with float accessors layered over it has one source of truth, so I take that route.

The float accessors have to keep their exact current behaviour. setAmount(float) converts through Float.toString, which gives the shortest decimal string that identifies that float uniquely, and builds a BigDecimal from that string. Reading back goes through Float.parseFloat of the BigDecimal's toString(). Parsing the shortest representation of a float returns that same float, so getAmount() gives back exactly the float that was stored. A caller that sets 1234567.875f still reads 1234567.875f, and the appended text stays 1234567.9.

I do not use new BigDecimal(float) for the conversion in. It widens to double and captures the float's full binary expansion. For 0.1f that would store 0.100000001490116119384765625, which is technically exact but useless on a slip. Going through Float.toString stores 0.1, the value the caller most likely meant. The parse still recovers the original float, so nothing is lost by choosing the friendlier decimal.

Float.parseFloat also accepts the exponent forms BigDecimal.toString() can emit, such as "1.0E+7". So reading back a float-sourced value never trips over the format. For values set through the BigDecimal overload, parseFloat rounds the decimal text to the nearest float, which is the reasonable meaning of "give me this as a float". A BigDecimal beyond float range reads back as infinity, the same as floatValue() would give.

NaN and infinities need a decision. Today setAmount(Float.NaN) stores NaN quietly. Under the new storage, new BigDecimal("NaN") would throw a NumberFormatException with an unhelpful message. Since a money value cannot be NaN, I reject non-finite floats explicitly with an IllegalArgumentException that names the field and the value. This is a visible behaviour change, so the task states it. Real card amounts come from a BigDecimal through floatValue(), so only a card amount beyond float range could reach that path.

Null needs a decision too, but only on the new BigDecimal overloads; the float overloads cannot receive null. The field comment promises the value is never null. I treat a null BigDecimal as a reset to zero, which matches the state of a freshly built Slip, rather than throwing. Overload resolution stays unambiguous: a float argument picks the float overload, and a literal null can only match BigDecimal.

toString concatenates the fields, so amount and commission now print through BigDecimal.toString() instead of float conversion. For ordinary float inputs the text is identical. 100f becomes BigDecimal "100.0" and prints amount=100.0, and 2.5f prints commission=2.5, exactly the examples in the existing comment. Values set as BigDecimal print exactly, so 1234567.89 prints amount=1234567.89, which is the point of the change.

There are edge cases where toString output differs. Float.toString switches to exponent form below 10^-3 and at or above 10^7, and BigDecimal formats those differently. 1.0E7f prints as 1.0E+7, and 1.0E-4f prints as 0.00010. Negative zero also normalises: "-0.0" parses to a BigDecimal zero, so it prints 0.0, and getAmount returns +0.0f rather than -0.0f. None of these can come up for a plausible payment amount, and toString is a diagnostic rendering. I update the comment inside toString to describe the BigDecimal form accurately rather than promise float formatting.

Several comments become false and have to be mended. The class header says the record holds two float values and that no method validates anything. It now needs to say the two money values are decimals with float accessors kept, and that non-finite floats are rejected. The amount field comment about 0.1f being approximate is replaced by one describing exact storage and how float input is taken. The getAmount comment, "Returns the stored float unchanged", becomes a statement that it returns the nearest float, exactly the original for float-sourced values. The commission comment keeps its "same rules as amount" wording but says zero instead of 0.0.

The conversion logic lives in two private static helpers placed after setCommission: fromFloat with the finiteness check, and toFloat. Both money fields use them, so the two paths cannot drift apart. No other field changes, and paymentSystemName and the String accessors are untouched. The amount-filling call keeps compiling and behaving as today. Moving it to the BigDecimal overload is a separate step in that caller, which this class now makes possible.

A test should pin down several cases. Setting 1234567.89 as a BigDecimal must return the same scale and digits from getExactAmount, and 1234567.9f from getAmount. Setting 0.1f must give getExactAmount equal to new BigDecimal("0.1") and getAmount returning 0.1f bit for bit. A default Slip must read 0.0f and BigDecimal.ZERO for both fields. setAmount(Float.NaN) and setCommission(Float.POSITIVE_INFINITY) must throw IllegalArgumentException, and a null BigDecimal must read back as zero. A round-trip check over a range of random finite floats would guard the claim that getAmount returns exactly what setAmount(float) stored. The toString output for 100f and 2.5f should still contain amount=100.0 and commission=2.5.

@@ -1,9 +1,13 @@
 /*
- * Mutable record of twenty-one fields: two float values, amount and commission, and nineteen
- * Strings. Plain getters and setters move each value in and out, and toString renders nearly all
- * of them as one line of text. No method validates, derives or links any field to another.
+ * Mutable record of twenty-one fields: two decimal money values, amount and commission, and
+ * nineteen Strings. Plain getters and setters move each value in and out; the two money values
+ * can also be set and read as float for older callers. toString renders nearly all of them as one
+ * line of text. Apart from rejecting non-finite float money values, no method validates, derives
+ * or links any field to another.
  */
 package com.melrinia.cashdesk.client.bean;
+
+import java.math.BigDecimal;
 
 public class Slip {
 
@@ -11,10 +15,11 @@
     private String address;
     private String aid;
     /**
-     * This is a primitive float, so an unset amount reads as 0.0 and never as null. A value such
-     * as 12.5f is stored exactly, but a decimal fraction such as 0.1f is held only approximately.
-     */
-    private float amount;
+     * Held as a BigDecimal so that a value such as 1234567.89 keeps its cents. An unset amount is
+     * zero and never null. The float accessors remain for existing callers; a float passed in is
+     * taken at its shortest decimal form, so 0.1f is stored as exactly 0.1.
+     */
+    private BigDecimal amount = BigDecimal.ZERO;
     private String appVersion;
     private String applicationName;
     private String approvalNumber;
@@ -24,9 +29,9 @@
     private String cardholder;
     private String clientName;
     /**
-     * Follows the same rules as amount: it defaults to 0.0 and can never hold null.
-     */
-    private float commission;
+     * Follows the same rules as amount: it defaults to zero and can never hold null.
+     */
+    private BigDecimal commission = BigDecimal.ZERO;
     /**
      * The date is kept as a plain String, and nothing here parses it or checks its format.
      */
@@ -47,9 +52,9 @@
     public String toString() {
         // Builds the text from every field except paymentSystemName, in an order that differs from
         // the declaration order. Each String field is wrapped in single quotes, so an unset one
-        // prints as 'null'. The two floats print unquoted through Java's float-to-string
-        // conversion: an amount of 100f gives amount=100.0, and a commission of 2.5f gives
-        // commission=2.5.
+        // prints as 'null'. The two money values print unquoted in BigDecimal form: an amount set
+        // with 100f gives amount=100.0, a commission set with 2.5f gives commission=2.5, and an
+        // amount set with new BigDecimal("1234567.89") gives amount=1234567.89.
         return "Slip{" +
                 "actionName='" + actionName + '\'' +
                 ", clientName='" + clientName + '\'' +
@@ -87,9 +92,17 @@
     }
 
     /**
-     * Returns the stored float unchanged, with no rounding applied.
+     * Returns the amount as the nearest float. For a value that came in as a float this is exactly
+     * that float; use getExactAmount for the full decimal value.
      */
     public float getAmount() {
+        return toFloat(amount);
+    }
+
+    /**
+     * Returns the stored amount without any rounding; never null.
+     */
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
@@ -125,7 +138,17 @@
         return clientName;
     }
 
+    /**
+     * Returns the commission as the nearest float, following the same rules as getAmount.
+     */
     public float getCommission() {
+        return toFloat(commission);
+    }
+
+    /**
+     * Returns the stored commission without any rounding; never null.
+     */
+    public BigDecimal getExactCommission() {
         return commission;
     }
 
@@ -173,8 +196,19 @@
         this.aid = aid;
     }
 
+    /**
+     * Stores the float at its shortest decimal form. NaN and infinities are rejected, because a
+     * money value cannot hold them.
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = fromFloat(amount, "amount");
+    }
+
+    /**
+     * Stores the amount exactly as given. Null resets it to zero, the same as an unset amount.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount == null ? BigDecimal.ZERO : amount;
     }
 
     public void setAppVersion(String appVersion) {
@@ -209,8 +243,31 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Stores the float at its shortest decimal form, following the same rules as setAmount.
+     */
     public void setCommission(float commission) {
-        this.commission = commission;
+        this.commission = fromFloat(commission, "commission");
+    }
+
+    /**
+     * Stores the commission exactly as given. Null resets it to zero.
+     */
+    public void setCommission(BigDecimal commission) {
+        this.commission = commission == null ? BigDecimal.ZERO : commission;
+    }
+
+    private static BigDecimal fromFloat(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static float toFloat(BigDecimal value) {
+        // Float.parseFloat rounds the decimal text correctly, so a value stored from a float
+        // reads back as that same float.
+        return Float.parseFloat(value.toString());
     }
 
     public void setDate(String date) {
